The tag screen leaves before it knows whether the selected tags were saved. Tapping Next sends the selection, opens the movie step right away and closes the screen. If the save then fails, the user only sees a toast, and the choices are gone. The selection is also lost when the activity is recreated, for example on rotation. Next should wait for the server's answer, showing progress and ignoring repeated taps or toggles meanwhile. On success the flow continues as today. On failure the screen and selection stay so the user can try again, and the selection should survive recreation.

Today the Next branch of onClick builds the comma-joined id and name lists and reports the click. It then calls new UserApi().modifyUserTagList(tagIdList, tagListener), and in the same pass opens the movie step when tagNameList is non-empty and calls finish(). The request and the navigation are not linked. The comment on the tagListener field says as much: on failure it only shows the server's message, and the tag screen has already finished by then. A failed save therefore leaves the user on the movie step with tags that were never stored. They cannot get back to fix it, because finish() removed the tag screen from the stack.

Take an example. The user selects (5, "Action") and (9, "Comedy"), and the save fails. Today "5,9" is sent, the movie step opens with "Action,Comedy", the tag screen finishes, and a toast shows the server's message. Nothing else happens. With the new behaviour the same tap sends "5,9", shows the loading indicator and disables Next. On failure the indicator goes away, the toast appears, Next is enabled again, and both tags are still marked. On success the movie step opens with "Action,Comedy" and the screen finishes, exactly as it does now.

The cause is that navigation sits in onClick instead of in the request's callback. So I move the "open movie step if names exist, then finish" part into tagListener.onSuccess. The names that go with the request have to reach the listener. tagListener is built once in initListeners and reused for every click, so I keep the names of the submission in flight in a field, pendingTagNameList. onClick sets that field just before sending.

I considered building a fresh anonymous listener in every click so it could capture tagNameList directly. The existing structure deliberately builds one listener in initListeners, and the comment there says it is passed to modifyUserTagList on every Next click. Keeping that shape and adding one field is the smaller departure. Only one submission can be in flight at a time anyway, so one pending field is enough.

That last point needs enforcing. While the request is out, a second Next tap would send the list again and could later open the movie step twice. An isSubmitting flag covers it. The Next case breaks out at once while it is set. I put the guard before the statistics call, so an ignored tap is no longer reported as a Next click. That is the honest count, since nothing happens for that tap. A small setSubmitting helper sets the flag and toggles mNextBtnTv.setEnabled, so the button also looks inactive. On success I leave the flag set, because the screen is about to finish and another tap in that gap must not send again. Only onFailure clears it.

Tag toggles also have to be frozen during submission. Otherwise the user could deselect a tag after its id was sent, and the names handed to the movie step would no longer match what is marked on screen. onItemChildClick breaks out while isSubmitting is true. The error view's retry needs no guard, because it is only visible when the tag list failed to load, and then there is nothing to submit.

The request now goes through tagRepository instead of a new UserApi. The old comment explains that a new instance was used so onDestroy's cancelRequests would not reach the save. That made sense when the screen finished straight after sending. Now the screen waits, and the listener calls ActivityNavigator.openRegInitMovie on this activity. If the activity is destroyed first, for example by Back during the wait, the answer should not arrive at a dead activity. Cancelling through tagRepository is what I want now, and the misleading comment goes away with the old lines. If the server already stored the tags before the cancel, nothing is lost. The user simply left the flow.

Keeping the selection after a failure is only half of it. Recreation also throws away the adapter's isSelect flags, because loadTags fetches fresh beans. I add onSaveInstanceState, which collects the tagId of every bean with isSelect set into a long array under a private bundle key. initBundleExtra already receives savedInstanceState, so that is where I read the array back into a Set<Long>, restoredTagIds. Building views does not depend on it. The set is applied in loadTags' onSuccess, which marks the matching beans in result.list before they go into the adapter, and is then cleared so it is used only once. Ids the server no longer offers are dropped silently.

I declare onSaveInstanceState public rather than protected. BaseLookFaceActivity might already override it with public visibility, and narrowing it would not compile. Widening from Activity's protected is always allowed. Saving also has to cover a second recreation before the list arrives. In that case the adapter is still empty, so I write back whatever restoredTagIds still holds. Otherwise two quick rotations during a slow load would lose the selection. The tagId field is read through long conversions, a cast when saving and a cast before the set lookup. That keeps the Long boxing consistent even if the bean declares the field narrower. The Next loop already treats it as long, so this is probably harmless either way.

For example, with Action and Comedy selected, a rotation saves [5, 9]. The new instance reloads the list, sees 5 and 9 in restoredTagIds, marks both, and the user sees the same two tags highlighted. Today both would come back unselected.

While I am in loadTags I also stop appending on reload. The comment there notes that addData appends instead of replacing. A retry after an empty or failed result can run into leftover data, and with restored selection it matters that the adapter holds exactly one copy of the list. I clear tagAdapter.getData() before addData. The notifyDataSetChanged call that follows already refreshes the view.

Some edge cases remain. Rotating during a submission cancels the request in onDestroy. The new instance starts with isSubmitting false and the selection restored, so the user taps Next again. That is fine, because modifyUserTagList is presumably a replace-style call given it sends the full list. When nothing qualifies, tagNameList is empty. The empty id list is still sent, as the existing comment says, and on success the screen just closes without the movie step, which is today's behaviour moved to the callback. The toast still goes through App.getInstance(), unchanged. I update the header comment and the tagListener field comment to describe the wait-then-continue flow.

A test should check several things. After Next with a failing modifyUserTagList, the activity is not finishing, the selected beans keep isSelect true, and mNextBtnTv is enabled again. During a pending request a second Next sends nothing, and toggling a tag leaves isSelect unchanged. A success with names starts the movie step and finishes, and a success without names only finishes. Recreating the activity with tags 5 and 9 selected marks them again once the list loads.

@@ -1,6 +1,8 @@
 /*
  * Shows a wrapping flow of tags loaded for the current user's gender, lets the user toggle tags on
- * and off, and on Next saves the selected tag ids and passes the selected names on. loadTags asks
+ * and off, and on Next saves the selected tag ids and, once the server accepts them, passes the
+ * selected names on. A failed save keeps the screen and the selection so Next can be tapped again,
+ * and the selection also survives the activity being recreated. loadTags asks
  * tagRepository for the list using getGender, and showContent switches between the list and an
  * error view that reloads when clicked. Toggling a tag only changes local state; nothing is sent
  * until Next, which builds comma-joined id and name lists in one pass over the adapter's data.
@@ -44,7 +46,10 @@
 import com.dravenix.lookface.ui.user.bean.UserInitTagListBean;
 import com.dravenix.lookface.user.UserSession;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：注册，初始化标签图标
@@ -60,14 +65,32 @@
     @BindView(R.id.layout_reg_init_error_ll)
     View mErrorLayout;
 
+    private static final String KEY_SELECTED_TAG_IDS = "reg_init_selected_tag_ids";
+
     private Unbinder unbinder;
     private RegInitTagAdapter tagAdapter;
     private UserApi tagRepository;
     /**
-     * Shared by every Next click; on failure it only shows the server's message, and the tag
-     * screen has already finished by then.
+     * Shared by every Next click; on success it opens the movie step for the names sent with that
+     * click (or just closes when there are none), on failure it shows the server's message and
+     * leaves the screen open with the selection intact.
      */
     private NetworkManager.NetworkListener tagListener;
+    /**
+     * Selected tag ids carried over from a recreated instance; applied once when the tag list
+     * arrives and cleared afterwards.
+     */
+    private Set<Long> restoredTagIds;
+    /**
+     * True from a Next click until the server answers; further Next and tag clicks are ignored
+     * meanwhile.
+     */
+    private boolean isSubmitting;
+    /**
+     * Comma-joined names of the tags sent with the pending submission, handed to the movie step
+     * once the server accepts them.
+     */
+    private String pendingTagNameList = "";
 
     /**
      * A Context that is not an Activity has no task to start into, so FLAG_ACTIVITY_NEW_TASK is
@@ -84,6 +107,15 @@
     @Override
     protected void initBundleExtra(Bundle savedInstanceState) {
         super.initBundleExtra(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(KEY_SELECTED_TAG_IDS);
+            if (savedIds != null && savedIds.length > 0) {
+                restoredTagIds = new HashSet<>();
+                for (long savedId : savedIds) {
+                    restoredTagIds.add(savedId);
+                }
+            }
+        }
     }
 
     //返回id布局文件
@@ -126,10 +158,21 @@
 
             @Override
             public void onSuccess(MBaseBean result, String showMsg) {
+                hideLoading();
+                // isSubmitting stays set, so nothing more is sent while the screen finishes.
+                // The movie step is skipped when no tag qualified, and the screen just closes.
+                if (!TextUtils.isEmpty(pendingTagNameList)) {
+                    ActivityNavigator.openRegInitMovie(RegInitTagActivity.this, pendingTagNameList);
+                }
+                // Finishes in both cases, so Back does not return to the tag screen.
+                finish();
             }
 
             @Override
             public void onFailure(NetworkException exception, String showMsg) {
+                hideLoading();
+                // The screen stays with the same selection, and Next can be tapped again.
+                setSubmitting(false);
                 // The toast is given App.getInstance() rather than this activity.
                 MToastUtils.showLongToast(App.getInstance(), showMsg);
             }
@@ -146,6 +189,11 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.item_reg_init_tag_rl:
+                // The selection is frozen while it is being sent, so what was sent is what stays
+                // marked if the save fails.
+                if (isSubmitting) {
+                    break;
+                }
                 List<UserInitTagBean> tagList = tagAdapter.getData();
                 // Guards against an empty list and a negative position before the item is read.
                 if (!CollectionUtils.isEmpty(tagList) && position <= tagList.size() && position >= 0) {
@@ -172,6 +220,10 @@
 
             //点击下一步
             case R.id.act_reg_init_tag_next_tv:
+                // A submission is already on its way; the extra click is neither reported nor sent.
+                if (isSubmitting) {
+                    break;
+                }
                 StatisticPageBean pageBean = StatisticDataBuild.assemble(pageName, pageGroup, "Next", "", "click", "", "", "", null);
                 StatisticManager.getInstance().report(pageBean);
 
@@ -210,17 +262,45 @@
                     }
                 }
 
-                // A new UserApi is used here, not tagRepository, so the cancelRequests call in
-                // onDestroy does not reach this request.
-                new UserApi().modifyUserTagList(tagIdList, tagListener);
-
-                // The movie step is skipped when no tag qualified, and the screen just closes.
-                if (!TextUtils.isEmpty(tagNameList)) {
-                    ActivityNavigator.openRegInitMovie(RegInitTagActivity.this, tagNameList);
-                }
-                // Finishes in both cases, so Back does not return to the tag screen.
-                finish();
+                // The names wait for the server's answer; the screen stays open until then so a
+                // failed save can be retried with the same selection. tagRepository is used so
+                // that the cancelRequests call in onDestroy also stops this request.
+                pendingTagNameList = tagNameList;
+                setSubmitting(true);
+                showLoading();
+                tagRepository.modifyUserTagList(tagIdList, tagListener);
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Long> selectedIds = new ArrayList<>();
+        if (tagAdapter != null && !CollectionUtils.isEmpty(tagAdapter.getData())) {
+            for (UserInitTagBean tagBean : tagAdapter.getData()) {
+                if (tagBean.isSelect) {
+                    selectedIds.add((long) tagBean.tagId);
+                }
+            }
+        } else if (restoredTagIds != null) {
+            // The list has not arrived yet; the selection from the previous instance is kept.
+            selectedIds.addAll(restoredTagIds);
+        }
+        long[] ids = new long[selectedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedIds.get(i);
+        }
+        outState.putLongArray(KEY_SELECTED_TAG_IDS, ids);
+    }
+
+    /**
+     * Marks a submission as running or finished; Next is disabled while it runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (mNextBtnTv != null) {
+            mNextBtnTv.setEnabled(!submitting);
         }
     }
 
@@ -267,8 +347,9 @@
                     showContent(false);
                 } else {
                     showContent(true);
-                    // addData appends to whatever the adapter already holds instead of replacing
-                    // it.
+                    // A reload replaces whatever the adapter held instead of appending to it.
+                    tagAdapter.getData().clear();
+                    applyRestoredSelection(result.list);
                     tagAdapter.addData(result.list);
                     tagAdapter.notifyDataSetChanged();
                 }
@@ -283,6 +364,22 @@
     }
 
     /**
+     * Marks the tags that were selected in the previous instance; ids no longer offered are
+     * dropped, and the carried-over set is used only once.
+     */
+    private void applyRestoredSelection(List<UserInitTagBean> tags) {
+        if (restoredTagIds == null) {
+            return;
+        }
+        for (UserInitTagBean tagBean : tags) {
+            if (restoredTagIds.contains((long) tagBean.tagId)) {
+                tagBean.isSelect = true;
+            }
+        }
+        restoredTagIds = null;
+    }
+
+    /**
      * Exactly one of the error view and the tag list is visible: true shows the list, false shows
      * the error view.
      */
